ConfigTools can store and read values but cannot delete a single entry. Callers who want to drop a cached value must either wipe everything with cleanSharedPreferences or overwrite it with an empty string. The empty string is then read back instead of the caller's default, and the stored update time stays behind. I'd like a way to remove one entry, optionally the per-user one, so that later reads fall back to their defaults.

Today the writers in this class add keys, and the only key any of them removes is the expiry key. setConfigValue(String, String) puts the value, clears the `name + EXPIRED_SUFFIX` key and stamps `name + LAST_UPDATE_TIME_CACHE_KEY_SUFFIX` with the current time. The expiring variant writes the value plus the expiry key. The only operation that deletes a stored value is cleanSharedPreferences, which clears the whole store, including unrelated settings and other users' entries. A screen that wants to invalidate one cached list has no clean option. Writing "" makes getConfigValue return "" instead of the caller's default, and it refreshes the last-update stamp, so getConfigCacheDate reports "now" for data that is really gone.

I want a removeConfigValue(String name) that deletes the value together with its two companion keys in one editor and commits. I also want an isUser overload that builds the key exactly as the other isUser methods do: `name + MaasAgent.userId` when the user id is non-empty, otherwise `name`. SharedPreferences.Editor.remove does not care about the stored type, so one method covers string, boolean, float, int and long entries. Typed overloads would only duplicate it. Removing the companion keys matters because a leftover `_expired` value would apply to a later write under the same name through setConfigValues, which does not clear it. A leftover update time would make getConfigCacheDate lie. Encrypted per-user values are stored under the same user-suffixed key as plain per-user ones, so the isUser overload removes those too without needing the password.

I place the base method right after the plain string setter, since that setter manages the same three keys. The isUser overload goes right after the string isUser setter, following how the file pairs each method with its user-scoped twin. Error handling copies the setters: a NullPointerException from an uninitialised sharedPreferences is caught and logged with the same "NST" message. The return type is void, matching the setters that ignore commit's result. No existing method changes, so every current caller behaves as before.

Take an example. After setConfigValue("k", "v", 60000L), the entries are "k" → "v" and "k_expired" → now+60000. Today the best a caller can do is setConfigValue("k", ""). After that, getConfigValue("k", "d") returns "" and getConfigCacheDate("k", 0L) returns today's date. After removeConfigValue("k"), getConfigValue("k", "d") finds no expiry key (-1), falls to getString and returns "d". getConfigCacheDate("k", 0L) formats the default 0 instead of a fresh stamp.

A test should store a value with an expiry, remove it, and then assert three things: getSharedPreferences().contains is false for the name and both suffixed keys, and getConfigValue returns the supplied default. A second case should store with isUser while a user id is set and confirm the isUser removal clears the suffixed key but leaves an entry under the bare name untouched.

@@ -394,6 +394,23 @@
 	}
 
 	/**
+	 * 删除配置属性信息 <br>
+	 * 同时删除该键对应的过期时间和上次更新时间，之后查询将返回默认值<br>
+	 * @param name 键名
+	 */
+	public static void removeConfigValue(String name) {
+		try {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(name);
+			editor.remove(name + EXPIRED_SUFFIX);
+			editor.remove(name + LAST_UPDATE_TIME_CACHE_KEY_SUFFIX);
+			editor.commit();
+		} catch (NullPointerException ex) {
+			Log.e("NST", "can't get preferences because activity is null!");
+		}
+	}
+
+	/**
 	 * 设置配置属性信息 <br>
 	 * 若key值已存在，则直接覆盖掉原来的value值，将新的配置属性值保存<br>
 	 * 同样的key值设置不同的value值<br>
@@ -405,6 +422,17 @@
 	public static void setConfigValue(String name, String value, boolean isUser) {
 		String _name = isUser && !StringUtil.isEmpty(MaasAgent.userId) ? name + MaasAgent.userId : name;
 		setConfigValue(_name, value);
+	}
+
+	/**
+	 * 删除配置属性信息 <br>
+	 * 同时删除该键对应的过期时间和上次更新时间，之后查询将返回默认值<br>
+	 * @param name 键名
+	 * @param isUser 是否需要加上userId作为后缀
+	 */
+	public static void removeConfigValue(String name, boolean isUser) {
+		String _name = isUser && !StringUtil.isEmpty(MaasAgent.userId) ? name + MaasAgent.userId : name;
+		removeConfigValue(_name);
 	}
 	
 	/**
